When the backend keeps reporting no subscription, `fetchUserSubscription` with retries enabled sits through one more wait after the last allowed retry, then gives up anyway. Simplify the scattered retry conditions so that this pointless final wait disappears. The number of retries and the other waits must stay the same.

The `retryWhen` lambda settles one question in three places. It returns false early when `withRetry` is false, it tests `hasNoSubscription` to choose whether to delay, and it tests `hasNoSubscription` again together with `attempt < countAttempts` for the result. Because the delay depends only on the kind of error and not on the limit, the lambda also waits when it is about to answer false. The comment about the waits covers retries 0 to 3 and does not mention this extra one.

I compute the whole decision once, in `shouldRetry`, and let it drive both the delay and the return value. The two can then no longer disagree. I could instead add the limit to the existing `if`, but that would repeat the comparison and leave two exits to read. I keep `retryWhen`, since the linear wait needs the attempt index. The comment on `countAttempts` should also say that the value counts retries after the first collection, because the name can be read as the total number of collections.

Take `withRetry` true and a service that fails every time with `UserHasNoSubscriptionError`. At `attempt` 3 both versions wait 6000 ms and collect again. At `attempt` 4 the present lambda waits 8000 ms, finds that 4 < 4 is false and falls through to `catch`, which emits the default `UserSubscriptionRemote`. The new lambda returns false at once and reaches the same `catch`. The waits therefore add up to 12000 ms instead of 20000 ms, with five collections in both cases. With `withRetry` false, or with any other cause, neither version waits or retries.

`FetchUserSubscriptionUseCase` passes `forceRefresh` as this flag, so its callers get the fallback 8 seconds sooner when retries run out, and the signature does not change. A test with virtual time should pin down five collections and 12000 ms before the fallback for a persistent no-subscription error. It should also check that a different error with `withRetry` true, and the no-subscription error with `withRetry` false, each give one collection and no wait.

@@ -30,7 +30,8 @@
      */
     private val delayRetry = 2000
     /**
-     * Retrying continues only while the retry index is below this value.
+     * Number of retries allowed after the first collection. The retry index starts at 0 and must
+     * stay below this value.
      */
     private val countAttempts = 4
 
@@ -38,18 +39,16 @@
         return subscriptionsService
                 .fetchUserSubscription()
                 .retryWhen { cause, attempt ->
-                    if (!withRetry) return@retryWhen false
+                    // Only the no-subscription error is retried, and only if withRetry is set.
+                    // Otherwise, or once the retries run out, the error goes to catch at once.
+                    val shouldRetry = withRetry &&
+                            cause is UserSubscriptionRemoteError.UserHasNoSubscriptionError &&
+                            attempt < countAttempts
 
-                    // Only the no-subscription error is retried. Any other cause, or withRetry set
-                    // to false, stops retrying at once and falls through to catch.
-                    val hasNoSubscription = cause is UserSubscriptionRemoteError.UserHasNoSubscriptionError
-                    if (hasNoSubscription) {
-                        // attempt starts at 0, so retries 0 to 3 wait 0, 2000, 4000 and 6000 ms.
-                        delay(delayRetry * attempt)
-                    }
+                    // Retries 0 to 3 wait 0, 2000, 4000 and 6000 ms.
+                    if (shouldRetry) delay(delayRetry * attempt)
 
-                    // True for attempt 0 to 3, allowing up to five collections in total.
-                    hasNoSubscription && attempt < countAttempts
+                    shouldRetry
                 }
                 .onEmpty { emit(UserSubscriptionRemote()) }
                 .catch { emit(UserSubscriptionRemote()) }
